The explore screen can only show every collection it has loaded. A caller that wants a subset has to filter the list outside the presenter and repeat that after each load. Let callers narrow the loaded collections by a condition of their choice, and change or remove that condition later, without a new network request. The condition should also apply to later loads, until the view is cleared. When nothing matches, the user should get the empty state. A change made during a load or after a failed one must not disturb the screen. Unfiltered behaviour stays as it is.

Today showCollections passes its argument straight to view.showCollections and then calls view.hideLoading. The presenter keeps no reference to the list, so once the view has it, the presenter cannot produce a different selection of the same data. The only way to get content back on screen is another loadCollections, which shows the loading state again and issues another getCollections request. That is a lot of work for narrowing a list that has already arrived.

The presenter therefore needs two pieces of state: the last list that was loaded, and the condition currently in force. I keep them as two nullable private fields, loadedCollections and collectionFilter. Null means "nothing loaded that may be shown again" for the first and "show everything" for the second. The loaded list is always stored whole, never in its narrowed form, because a second condition has to start from all the collections and not from what the first one left.

For the condition itself I take a function from Collection to Boolean. A text query or a category argument would look friendlier, but it would force the presenter to decide which properties of a Collection count as a match, and nothing in this code settles that. A predicate leaves the choice with the caller and keeps the presenter to what it already does, which is deciding what state the view is given. It also uses the standard library's filter directly, so the order of the collections is preserved.

Filtering could also live in the view or in the data source. In the view, the condition would have to be reapplied by hand whenever a load finishes, which is the awkwardness I want to remove. In the data source, each change would mean another subscription and another loading state. The presenter sits between the two and sees every list before it is shown, so one private function, renderCollections, can serve both a finished load and a changed condition.

Take three collections A, B and C, and a caller that only wants B. Under the present lines, showCollections with that list gives the view A, B and C, followed by hideLoading, and nothing here can reduce it afterwards. With the new lines, the same load still gives A, B and C. A following filterCollections call that accepts only B gives the view a list holding just B, with no request and no loading call. clearCollectionFilter then gives it A, B and C again.

If the condition is set before the load finishes, filterCollections only remembers it, because loadedCollections is null at that point. When the load succeeds, showCollections stores A, B and C, renderCollections hands over only B, and hideLoading follows as it does now. The same happens on every later load, because loadCollections leaves collectionFilter alone. A reload therefore does not silently widen the list the user has narrowed.

A condition that matches nothing needs its own outcome. If D is requested and only A, B and C are loaded, the matching list is empty. I pass that empty list to view.showCollections first, so that cards from the previous selection do not linger, and then call view.showEmptyState. The view probably treats its empty state as a replacement for the content, but I cannot assume it also clears the list, so doing both is the safer order. How the two look together on the real screen still has to be checked.

I deliberately limit that empty state to the filtered case. At present an empty list from the server goes to view.showCollections like any other, and no empty state is requested from showCollections. Changing that might be sensible, but it is a different decision, and callers who never set a condition should see the same calls as before. So when collectionFilter is null, renderCollections passes the list on untouched, the same instance in fact, and returns.

The harder question is when the stored list may be shown again. Suppose A, B and C are loaded, the user triggers another loadCollections, and the condition changes while the request is running. If the old list were still stored, it would be pushed to a view that has just been told to show loading. I drop loadedCollections at the start of loadCollections, so the change is only remembered and takes effect when the new list arrives.

An error needs the same treatment. handleError is open and can be called on its own, and two overlapping loads can end with one success followed by one failure, so resetting only at the start of a load is not enough. Clearing loadedCollections in handleError means a changed condition cannot put content over the error message. The cost is that after a failed reload the condition has no visible effect until a load succeeds, which I accept because the presenter has no current data to show at that point.

The presenter's own showEmptyState is the one state change where I leave the stored list alone. ExploreFragment calls that function, and it may do so in response to an empty list it has just received. If the function dropped loadedCollections, a condition without matches could erase the very data that clearCollectionFilter needs to bring everything back. Leaving it untouched means removing the condition always restores the full list after a selection that came up empty.

clearView already disposes the composite and sets dataSource to null. Both new fields belong there too. The predicate is most likely a lambda written in the fragment, so it may capture that fragment, and holding it after the view is gone would keep the screen alive for as long as the presenter lives. The existing signatures stay as they are, including the constructor that the generated Dagger component calls, so no caller has to be adapted.

Tests should use a mocked view and a data source that returns a fixed list. They should pin down that an unfiltered load makes the same view calls as now, that a condition set before or after the load yields only the matches, and that removing it yields the full list with getCollections called once. Further cases are no matches, which expects an empty list and then showEmptyState, and a change made during a load or after handleError, which expects no showCollections call. A last one should call clearCollectionFilter with no condition set and expect the view to be left alone.

@@ -3,6 +3,9 @@
  * content or error states to the view, decides whether to show the rating prompt, and sends
  * home-screen tracking. All subscriptions go into one composite that clearView disposes. The data
  * source is then dropped, so later loads and tracking calls skip their network work.
+ *
+ * The loaded collections can be narrowed with a filter. The presenter keeps the full list, so
+ * changing or removing the filter updates the view without another request.
  */
 package explore
 
@@ -32,6 +35,17 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The full, unfiltered result of the last successful load. It is null while a load is running
+     * and after an error, so that a filter change cannot put old content over those states.
+     */
+    private var loadedCollections: List<Collection>? = null
+
+    /**
+     * Decides which collections the view receives. Null means that all of them are shown.
+     */
+    private var collectionFilter: ((Collection) -> Boolean)? = null
+
     override fun createDummyView(): ExploreView {
         // Returns a view whose methods all do nothing.
         return NoOpExploreView()
@@ -45,9 +59,14 @@
         }
 
         dataSource = null
+        loadedCollections = null
+        // The filter may capture the screen that set it, so it must not outlive the view.
+        collectionFilter = null
     }
 
     open fun loadCollections() {
+        // The filter itself is kept and applies to the new result.
+        loadedCollections = null
         view.showLoading()
         // Both outcomes end in hideLoading, through showCollections or handleError.
         dataSource?.let {
@@ -65,6 +84,9 @@
     }
 
     open fun handleError(e: Throwable) {
+        // A later filter change must not replace the error with collections from an earlier load.
+        loadedCollections = null
+
         // Turns the error into a message with the inherited getErrorMessage, then ends the loading
         // state.
         view.showError(getErrorMessage(e))
@@ -76,8 +98,50 @@
     }
 
     fun showCollections(collections: List<Collection>) {
-        view.showCollections(collections)
+        loadedCollections = collections
+        renderCollections(collections)
         view.hideLoading()
+    }
+
+    /**
+     * Shows only the collections that [filter] accepts, in their loaded order. A new filter
+     * replaces the previous one and always starts from the full list.
+     *
+     * The filter also applies to later loads, until [clearCollectionFilter] or [clearView] removes
+     * it. If there is no loaded content yet, it is only remembered for the next result.
+     */
+    open fun filterCollections(filter: (Collection) -> Boolean) {
+        collectionFilter = filter
+        loadedCollections?.let { renderCollections(it) }
+    }
+
+    /**
+     * Removes the current filter and shows all loaded collections again. Does nothing when no
+     * filter is set.
+     */
+    open fun clearCollectionFilter() {
+        if (collectionFilter == null) {
+            return
+        }
+
+        collectionFilter = null
+        loadedCollections?.let { renderCollections(it) }
+    }
+
+    private fun renderCollections(collections: List<Collection>) {
+        val filter = collectionFilter
+        if (filter == null) {
+            view.showCollections(collections)
+            return
+        }
+
+        val matchingCollections = collections.filter(filter)
+        // An empty result is passed on as well, so that the previous selection is removed before
+        // the empty state appears.
+        view.showCollections(matchingCollections)
+        if (matchingCollections.isEmpty()) {
+            view.showEmptyState()
+        }
     }
 
     class NoOpExploreView : ExploreView {
